Alerts about this phone's own cushion and alerts about associated devices share one notification slot, so whichever arrives last wipes out the other. A second associated alert likewise erases the first, even if nobody has read it. For a safety alert that is too easy to miss. The two kinds should show side by side, and clearing the own alert should leave the associated one alone. Several associated alerts that have not been dismissed should stay readable together, newest first, up to five, on Android 6.0 and later. The status notification and a lone alert should look as they do now.

The present code tells the two kinds of alert apart only halfway. The `when` that picks `channelId` sends an alert with `isChildBase` true to `ALERT_CHANNEL_ID` and any other alert to `ASSOCIATED_ALERT_CHANNEL_ID`, but the posting branch for `persistent` ignores that distinction and always calls `manager.notify` with `ALERT_NOTIFICATION_ID`, which is 2. Android replaces a notification when the same app posts again under the same id, whatever channel it names. Two separate channels therefore still end in one visible alert, and the later one wins.

Take a concrete pair. The phone raises its own alert with title "Check the seat" and `isChildBase` true, and a moment later an associated alert arrives with title "Car 2", text "Baby on board" and `isChildBase` false. Under the present lines both go to id 2, so only "Car 2" remains and the first warning is gone without anyone having dismissed it. With separate ids the first stays under 2, the second appears under 3, and both can be read.

The sharing also hurts on removal. `ForegroundService` raises its alert with `isChildBase` true and cancels `ALERT_NOTIFICATION_ID` itself. Today that cancel also takes down whatever associated alert happens to occupy id 2, although the local cushion says nothing about the other device. If I keep 2 for the phone's own alert and give the new id to the associated kind, the service needs no change and its cancel hits exactly the alert it raised. The reverse assignment would break that caller, so the choice of which kind moves is settled by it. I still have to check that nothing else in the app posts under 3.

A separate id alone leaves the second half of the problem: two associated alerts would still replace each other under 3. One way out is a fresh id for every alert, but then something has to hand out and remember ids, and a repeated message would pile up as duplicate entries in the shade. I prefer one associated notification that lists what it replaces. Its collapsed form keeps the newest title and text, and its expanded form uses `NotificationCompat.InboxStyle` with one line per alert.

The question is then where the earlier lines live. A field on the helper does not work, because `MyMiFirebaseMessagingService` constructs its own `NotificationHelper`, so an instance list probably starts empty with each message. A list in the companion object survives that but not the death of the process, and it would also need to learn when the user swipes the notification away. The notification manager already knows both things: `activeNotifications` returns what is showing now, and a dismissed notification is simply absent from it. Reading the lines back from there means there is no second copy of the state to keep in step.

That read has two shapes to handle. An associated alert that already lists several lines carries them in `Notification.EXTRA_TEXT_LINES`, so I take those as they are. A lone alert gets no inbox style, because it should look as it does today, and so it has no such array; for it I rebuild the line from its title and text extras. The lone alert's path goes through the same small formatting function as the new alert, which joins title and text with a colon and skips a part that is null or empty. An alert with title "Car 2" and no text becomes just "Car 2", not a line ending in "null".

Suppose "Car 2" with "Baby on board" is showing and "Car 3" arrives with "Phone out of range". Under the present lines only the "Car 3" notification is left. Under the new ones the collapsed notification also shows "Car 3", but expanding it gives "Car 3: Phone out of range" and below it "Car 2: Baby on board". If the "Car 2" alert is then sent again with the same words, `distinct` keeps its first occurrence, so it moves to the top and is not listed twice. The list stops at five lines, since the inbox layout has little room, and the oldest line drops out first. The expanded heading is the associated channel's name, because a heading naming only the newest device would be misleading above lines from several.

There are limits I accept. `activeNotifications` exists only from API 23, so on older versions the helper returns an empty list and a new associated alert still replaces the last, though it no longer touches the phone's own one. Posting is handled asynchronously by the system, so two alerts sent within the same instant could probably miss each other. I also leave tapping alone: an alert stays until it is swiped away, as the present builder calls for alerts ask for nothing else, and the associated lines simply last as long as their notification does.

The posting code becomes simpler along the way. The id is chosen next to the channel with the same conditions, each branch only configures the builder, and there is one `build` and one `notify` for all three kinds. The status notification keeps low priority, the ongoing flag and `STATUS_NOTIFICATION_ID`, and the method still returns the very object it posted, which matters because `ForegroundService` uses the returned status notification. The two descriptive comments that speak of a single alert id become false, so they have to change too.

Tests should pin down that an own alert and an associated one are both active afterwards under 2 and 3, and that cancelling 2 leaves 3 in place. For the list, they should check that one associated alert has no text lines, that a second yields two with the newest first, that a repeat adds none, and that a sixth distinct alert leaves five with the oldest missing. An alert with null text deserves its own case. On a version below API 23, the second associated alert should post without failing and without a list.

@@ -2,9 +2,10 @@
  * Creates the notification channels once per instance, then builds, posts and returns
  * notifications on demand. A call with persistent set to false yields the ongoing, low-priority
  * status notification, posted under id 1 on the low-importance channel. A call with persistent set
- * to true yields the high-priority alert under id 2, on one of two high-importance channels chosen
- * by isChildBase. Posting reuses these two ids, so each call replaces the earlier notification of
- * the same kind.
+ * to true yields a high-priority alert, under id 2 if isChildBase is true and under id 3 if not,
+ * each on its own high-importance channel. Posting reuses these three ids, so each call replaces
+ * the earlier notification of the same kind. From API 23, an associated alert that replaces
+ * another one lists the earlier alerts below its own.
  */
 package app.image
 
@@ -22,8 +23,8 @@
 import it.prilezo.mymi.activities.MainActivity
 
 /**
- * Builds and posts the app's notifications: the status under id 1 (the foreground one) and the
- * alert under id 2.
+ * Builds and posts the app's notifications: the status under id 1 (the foreground one), the alert
+ * about this phone's own cushion under id 2 and the alerts about associated devices under id 3.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -45,11 +46,16 @@
     fun createNotification(persistent: Boolean, title: String, text: String?, isChildBase: Boolean): Notification {
 
         // Alerts about this phone's own cushion and about an associated device go to separate
-        // channels.
+        // channels and separate ids, so that neither replaces the other.
         val channelId = when {
             !persistent -> STATUS_CHANNEL_ID
             isChildBase -> ALERT_CHANNEL_ID
             else -> ASSOCIATED_ALERT_CHANNEL_ID
+        }
+        val notificationId = when {
+            !persistent -> STATUS_NOTIFICATION_ID
+            isChildBase -> ALERT_NOTIFICATION_ID
+            else -> ASSOCIATED_ALERT_NOTIFICATION_ID
         }
 
         // Tapping any of these notifications opens MainActivity; request code 0 is shared by all
@@ -63,21 +69,54 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
 
-        val notification: Notification
         if (persistent) {
-            notification = builder.setPriority(NotificationCompat.PRIORITY_HIGH).build()
-            manager.notify(ALERT_NOTIFICATION_ID, notification)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (!isChildBase) {
+                listEarlierAssociatedAlerts(builder, title, text)
+            }
         } else {
             // Ongoing keeps the status notification from being swiped away by the user.
-            notification = builder.setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
-                    .build()
-            manager.notify(STATUS_NOTIFICATION_ID, notification)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true)
         }
+
+        val notification = builder.build()
+        manager.notify(notificationId, notification)
         // The notification is returned as well as posted, so the caller gets the same object that
         // is now showing.
         return notification
     }
+
+    // Adds the associated alerts still showing to the new one that is about to replace them,
+    // newest first. A lone alert keeps the plain layout.
+    private fun listEarlierAssociatedAlerts(builder: NotificationCompat.Builder, title: String, text: String?) {
+        val lines = (listOf(alertLine(title, text)) + showingAssociatedAlertLines())
+                .distinct()
+                .take(MAX_ASSOCIATED_ALERT_LINES)
+        if (lines.size < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.associated_alert_channel_name))
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    private fun showingAssociatedAlertLines(): List<String> {
+        // Notifications that are showing can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = manager.activeNotifications
+                .firstOrNull { it.id == ASSOCIATED_ALERT_NOTIFICATION_ID }
+                ?.notification?.extras ?: return emptyList()
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.map { it.toString() }
+
+        // A lone alert has no list yet, only its title and text.
+        return listOf(alertLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)))
+    }
+
+    private fun alertLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
 
     companion object {
         private const val STATUS_CHANNEL_ID = "status"
@@ -85,5 +124,8 @@
         private const val ASSOCIATED_ALERT_CHANNEL_ID = "associated_alert"
         const val STATUS_NOTIFICATION_ID = 1
         const val ALERT_NOTIFICATION_ID = 2
+        const val ASSOCIATED_ALERT_NOTIFICATION_ID = 3
+        // The expanded layout has room for only a few lines.
+        private const val MAX_ASSOCIATED_ALERT_LINES = 5
     }
 }
